The "request fund" button in the no-active-fund placeholder still requests a fund when it is shown as disabled. `isButtonDisabled` only switches the button to the disabled style. The same click callback is handed over either way, so a tap on a button that looks unavailable still triggers the request. A disabled button should keep its disabled look but must never call `onRequestFund`. When the disabled state flips between recompositions, the click handling has to follow it straight away and not keep the behaviour from the earlier composition. The enabled case must stay as it is.

The placeholder draws a title, a currency-specific body and a full-width button tagged `noFundsAvailableRequestFundBtnTag`. Two constructor flags shape it. `isGbp` picks the body string, and `isButtonDisabled` picks between `ButtonState.DISABLED_CLICKABLE` and `ButtonState.PRIMARY`.

The click path does not look at `isButtonDisabled` at all. Inside the replace group keyed -1569886471, the code reads `this.onRequestFund` and asks `composer.changed(function0)`. It then stores a `CallbackLambda(function0, 25)` as the remembered value and passes that to `ComposeCoroutineUtils.button` as `onClick`. The field comment on `isButtonDisabled` says this outright: the flag "only switches the style", and "the same click callback is still passed to the button". `CallbackLambda` with tag 25 probably just forwards to `function0`. So a tap on a disabled-looking button most likely goes straight through to `onRequestFund`, and the fund request fires even though the screen tells the user the action is unavailable.

The style alone cannot prevent this. `DISABLED_CLICKABLE` is, by its name, a style that looks disabled but still accepts taps. That is probably intended, so the button can react to a tap without doing the real work. What it does with the tap is decided by the callback it receives, and today that callback is the live request. The fix therefore belongs in the callback this composable hands out, not in the button style.

I considered switching the disabled case to a non-clickable style. That would change how the button looks and behaves for every caller, and the style names here suggest the clickable-disabled variant was chosen on purpose. I also considered passing `null` as the click. The call already passes `null` in the slot before `onClick`, and I have no evidence the button accepts a null click callback, so that could crash inside the button. The least invasive fix is a shared no-op `Function0` that returns `UnitResult.INSTANCE` and is used as the click while the button is disabled. The style decision stays as it is, and the button keeps receiving a non-null callback.

The second part of the bug is the memo. The remembered wrapper is keyed only on `onRequestFund`. Suppose I chose the callback from `isButtonDisabled` but left the key alone. If the parent recomposes with the same `onRequestFund` and a flipped flag, `changed` would be false and the remembered value would not be empty. The button would keep whichever callback the first composition picked. A button that starts disabled and later becomes enabled would stay dead, and one that starts enabled and becomes disabled would still request funds. The key has to cover both inputs. I will OR `composer.changed(function0)` with `composer.changed(disabled)`, using the boolean overload of `changed` that `Composer` provides. I use a non-short-circuiting OR on purpose. Each `changed` call reads and updates its own slot inside the group, so both calls must run on every pass. Otherwise the slot layout would differ between compositions.

Because `changed(disabled)` takes a slot, the replace group now holds one more slot than before. That is fine: every composition of this code runs the same two `changed` calls before the single remembered value, so the layout stays consistent. The group key can stay -1569886471.

Here is the disabled case with `isButtonDisabled = true` and some `onRequestFund = f`. Today `buttonState` is `DISABLED_CLICKABLE` and `onClick` is a `CallbackLambda` around `f`, so a tap probably runs `f`. Afterwards `buttonState` is still `DISABLED_CLICKABLE`, but `onClick` is the shared no-op, so a tap returns `UnitResult.INSTANCE` and `f` is never called. With `isButtonDisabled = false`, both versions hand out a freshly remembered `CallbackLambda(f, 25)` with the `PRIMARY` style, so the enabled path is unchanged.

Now the flip. Composition one has disabled = true and `f`, composition two has disabled = false and the same `f`. Today the second pass sees `changed(f)` false and a non-empty remembered value, so it keeps the first wrapper. Here that is harmless only because today's wrapper ignores the flag anyway. Afterwards the second pass sees `changed(false)` true and builds a new `CallbackLambda(f, 25)`, so the enabled button requests the fund from its very first tap. The reverse flip replaces the wrapper with the no-op in the same way.

The no-op is a single static instance, so the disabled callback keeps the same identity across recompositions and across placeholder instances. The button will not see a new lambda on each pass while it stays disabled. I make it private so it adds nothing to the class surface. The public fields and the constructor stay exactly as they are, so existing callers keep compiling and passing the same three arguments.

Some comments become false and need mending. The file header says the callback "stays the same across recompositions until the callback changes"; it now also changes with the disabled flag, and disabled taps are swallowed. The field comment on `isButtonDisabled` claims the same callback is passed either way. The comment above the replace group describes the memo as rebuilt only when `onRequestFund` changes. The invoke Javadoc about skipping, the padding notes and the column comments are unaffected, so they stay.

A test should pin down three things. First, with the flag set, performing a click on the node tagged `noFundsAvailableRequestFundBtnTag` must never invoke `onRequestFund`. Second, with the flag clear, a single click must invoke it exactly once. Third, driving the flag from true to false through recomposition with the same callback instance must leave clicks invoking the callback after the flip, and false to true must stop them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column for the no-active-fund case: a title, a currency-specific body text
  * and a request-fund button. isGbp picks the GBP or USD body string, and isButtonDisabled picks
- * the button style. onRequestFund is wrapped in a remembered click callback that stays the same
- * across recompositions until the callback changes.
+ * the button style. While the button is disabled its taps are swallowed and onRequestFund is not
+ * called. The click callback is remembered and stays the same across recompositions until
+ * onRequestFund or isButtonDisabled changes.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
      */
     public final boolean isGbp;
     /**
-     * This only switches the style to DISABLED_CLICKABLE; the same click callback is still passed
-     * to the button.
+     * Switches the style to DISABLED_CLICKABLE and hands the button a click callback that ignores
+     * taps, so onRequestFund is never called while the button is disabled.
      */
     public final boolean isButtonDisabled;
     public final Function0 onRequestFund;
+
+    /**
+     * Click callback for the disabled button. It accepts the tap and does nothing, so a button
+     * that looks unavailable cannot request a fund. A single shared instance keeps the callback
+     * identity stable across recompositions while the button stays disabled.
+     */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return UnitResult.INSTANCE;
+        }
+    };
 
     public NoFundsPlaceholder(boolean isGbp, boolean isButtonDisabled, Function0 onRequestFund) {
         this.isGbp = isGbp;
@@ -97,16 +110,22 @@
         // The button fills the width, is padded by edgeSpacing in both directions and is tagged
         // for UI tests.
         Modifier buttonModifier = TestTagKt.testTag(ScreenContentLambda4Shims.paddingHV(f, f, SizeKt.fillMaxWidth(modifierCompanion, 1.0f)), "noFundsAvailableRequestFundBtnTag");
-        ButtonState buttonState = this.isButtonDisabled ? ButtonState.DISABLED_CLICKABLE : ButtonState.PRIMARY;
-        // This replace group holds the remembered click wrapper. It is rebuilt only on first
-        // composition or when onRequestFund changes, so recompositions hand the button the same
-        // instance.
+        boolean disabled = this.isButtonDisabled;
+        // The disabled style only changes the look; the click callback below decides whether a
+        // tap reaches onRequestFund.
+        ButtonState buttonState = disabled ? ButtonState.DISABLED_CLICKABLE : ButtonState.PRIMARY;
+        // This replace group holds the remembered click callback. It is rebuilt on first
+        // composition or when onRequestFund or the disabled flag changes, so recompositions hand
+        // the button the same instance while neither input changes. A disabled button gets
+        // IGNORED_CLICK and never requests a fund.
         composer.startReplaceGroup(-1569886471);
         Function0 function0 = this.onRequestFund;
-        boolean changed = composer.changed(function0);
+        // Both changed calls must run on every pass because each one owns a slot in this group,
+        // so they are combined without short-circuiting.
+        boolean changed = composer.changed(function0) | composer.changed(disabled);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new CallbackLambda(function0, 25);
+            remembered = disabled ? IGNORED_CLICK : new CallbackLambda(function0, 25);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
